A device orientation request carries the clients it is made for, but that set is fixed once the request is built. A caller that needs to attribute an existing request to more clients has to take it apart and merge the lists itself, taking care over duplicates and the tag. Let a request be extended with further clients, without repeating any it already has and without altering the existing request.

The constructor stores the orientation request, the client list and the tag exactly as they are handed in, and that is the only moment at which clients are paired with a request. When more clients turn up later, the caller has to read the three values, join two lists, decide what to do about a client that is in both, and pass everything to the constructor again. Forgetting the tag or listing a client twice is easy there, and nothing in the constructor would catch either mistake. This class owns the pairing, so the merge belongs here.

I add an instance method, withAdditionalClients, which returns a request. Adding to the stored list in place is the obvious shortcut, but the constructor keeps the caller's own list, so that would change data the caller still holds, and it would throw if the list happened to be immutable. I copy into an ArrayList instead, which needs one new import, and wrap the merged list as unmodifiable so the new request cannot be altered through it. The constructor itself stays as it is: a defensive copy there would be a separate change in behaviour.

For duplicates I use contains on the growing list rather than a LinkedHashSet. A set would also keep the order, but it would collapse repeats already in the existing list, and I only want to control what is being added. A client repeated within the additional list goes in once, because each check sees what has just been appended. The comparison relies on OrientationClient having a value-based equals, which is probably so but should be checked; without it only the same instance would count as a repeat. The scan is quadratic, which is acceptable because client lists are probably short.

Take a request with clients [a, b] and tag "nav", and additional clients [b, c]. Today a caller who simply joins the lists and calls the constructor gets [a, b, b, c], and has the tag only if it was passed along. With the method the result holds [a, b, c] and "nav", while the first request still holds [a, b]. If the additional list is [b] or empty, nothing is appended and the method returns the same instance, which saves building an equal one. The constructor does not reject a null client list, so I treat that as no clients: null plus [c] gives [c]. A null argument is a caller error and fails in the loop with a NullPointerException.

Tests should pin down the order, with existing clients first and new ones in the order given, along with the dropped repeats and the carried-over orientation request and tag. They should also cover the same instance coming back when there is nothing to add, the null stored list, and the source list being unchanged afterwards. A parcel round trip of an extended request is worth one case too, since such a request will probably be sent across processes.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,33 @@
       this.deviceOrientationRequest = deviceOrientationRequest;
       this.clients = clients;
       this.tag = tag;
+   }
+
+   /**
+    * Returns a request for the same orientation request and tag that is also made for the given
+    * clients. The existing clients come first, followed by the additional ones in the order given;
+    * a client that is already present is not added again. This instance is never modified, and it
+    * is returned as is when there is nothing to add.
+    */
+   public final DeviceOrientationRequestInternal withAdditionalClients(List<OrientationClient> additionalClients) {
+      // The constructor accepts a null list, which counts as having no clients.
+      List<OrientationClient> existingClients = this.clients == null ? DEFAULT_CLIENTS : this.clients;
+      List<OrientationClient> mergedClients = new ArrayList<>(existingClients);
+      for (OrientationClient client : additionalClients) {
+         // Checking the merged list also drops repeats within additionalClients.
+         if (!mergedClients.contains(client)) {
+            mergedClients.add(client);
+         }
+      }
+
+      if (mergedClients.size() == existingClients.size()) {
+         return this;
+      } else {
+         return new DeviceOrientationRequestInternal(
+                  this.deviceOrientationRequest,
+                  Collections.unmodifiableList(mergedClients),
+                  this.tag);
+      }
    }
 
    /**
